A login-code or quick-login request cannot be called off once it has been started. Whatever happens to the screen that asked, its handler still gets a success or an error message later, possibly one that belongs to a mobile number the user has already abandoned. Let a caller start these requests through its AccountApi object and drop all of those belonging to one handler. It should also be able to drop a single request thread it started itself. A dropped request must deliver nothing, even if its message is already queued, and must not post if it has not yet done so. Existing callers keep working unchanged.

The request flow in run() has only two ways to end, and both of them talk to the handler. A response whose top-level message is "success" sends what 10 with whatever onSuccess returns, and everything else falls through to what 11 with the AccountError. Nothing between the start of the thread and either send asks whether anybody still wants the answer.

That matters because of how the presenters use this. They build a LoginThread or SendCodeThread from api.contextRef.get() and their messageHandler, and call start() on it in the same expression, so they keep no reference to the thread. When the user leaves the screen or goes back to correct the number, the presenter has nothing to act on, and the thread has nothing to offer it anyway.

Take a login where the post returns {"message":"success","data":{"user_id":5}} two seconds after the user has backed out. Today the handler gets what 10 with the result, exactly as if the screen were still waiting. With the new behaviour, if the caller has dropped its requests in the meantime, deliver sees the cancelled flag and returns, so the handler gets nothing. If nobody has dropped it, the same what 10 message with the same result goes out.

The failure side is the same story. Suppose the post throws a timeout. Today the catch block asks AccountConfigDelegate for a code and the handler gets what 11. For a dropped request I want neither: there is no one to show an error to, so run() leaves before the delegate is asked. I am only inferring that handleError does more than map a throwable to a number; it takes a context, so it probably can, and that is worth checking. Skipping it is right for an abandoned request either way.

A flag tested before sending is not enough by itself. The worker thread may already have queued its message while the handler's thread is busy with the very click that closes the screen. The flag would be set too late and the message would be dispatched right afterwards. So cancel() also has to take a queued answer back, which Handler.removeMessages does when given the what and the object.

The object argument is important. Removing every what 10 or what 11 from the handler would be simpler, but it could swallow the answer of another request that shares the handler and was not dropped. Android compares the object by identity, so I remember the answer that was sent together with its what, and remove precisely that one. I store these two values rather than the Message, because the platform recycles Message objects once they are handled and the reference could later belong to something else.

Sending and cancelling must exclude each other, otherwise a cancel could slip between the check and the send. Both therefore run under one small lock. I use a private object for it and not the thread itself, since Thread uses its own monitor for start and join. The lock is never held across the post, so a cancel from the main thread does not wait for the network.

The guarantee has a boundary I want to state in the comment on the handler-wide call. If it runs on the handler's own thread, no answer arrives afterwards, because a message is either still queued and removed or was already handled. From any other thread, a message might already be in the middle of dispatch, and nothing here can stop that. Presenters probably work on the main thread, so the useful case is covered.

A request dropped before it posts should not post at all, which for a login code means no message is sent to the phone. I put that check directly before executePost, after the url has been completed, to keep the window as small as possible. A post that is already under way I leave alone. Interrupting the thread is the tempting alternative, but I don't know whether executePost reacts to it, and the server may have acted by then in any case. Dropping a request means ignoring its answer, not undoing it.

For callers, a cancel method on the thread alone would be sufficient in theory, but each presenter would then have to keep its own list of threads. The AccountApi object is the natural place, since presenters already hold one and reach into it only for the context. So it gets one method for each of the two requests, passing contextRef.get() just as the presenters do, and one that drops everything started for a given handler. Keying on the handler matters because two presenters might share one AccountApi, and leaving one screen must not silence the other.

Keeping requests raises the question of when to forget them. A dead thread is not the right signal, as its answer may still be queued and must remain cancellable. The proper test is that an answer was sent and hasMessages no longer finds it. I sweep such requests out whenever a new one starts, so the list holds little more than the live ones, and dropping a handler's requests removes them too. A few finished entries can linger until the next start, which seems a fair price for not needing a callback from the handler.

Starting needs a little care with order. The request goes into the list before start() is called, so a drop that arrives in between finds it, and the thread then reaches the check before the post and returns. The opposite order would leave a brief gap in which a running request could not be found.

Code that builds a thread and starts it directly sees no difference. The constructors stay, the whats are still 10 and 11, and the result objects come from the same places. Such a caller can now also keep the thread and cancel it individually. The comments that promise exactly one message become wrong with this, so they have to say that a cancelled request sends none.

A test should pin down the orderings rather than the plain flow. Cancelling before start must produce no post and no message. Cancelling while the post is blocked must produce no message once it returns, both for a success body and for a thrown exception. Cancelling after the message is queued but before the looper runs must leave the queue without it. Finally, with two handlers on one AccountApi, dropping the first must still let the second receive its what 10, and a request nobody drops must still send one message only.

@@ -2,8 +2,9 @@
  * Sends the mobile-login requests (send a code, then quick login) as POSTs on background threads.
  * ApiThread holds the whole request flow. Each subclass supplies only its url, its params, and how
  * a successful "data" object becomes a result. run() appends the common params, posts, and parses
- * the JSON. It sends exactly one message to the handler, so the handler is the only way results
- * come back. Callers build a thread and start() it.
+ * the JSON. It sends one message to the handler, or none once the request is cancelled, so the
+ * handler is the only way results come back. Callers build a thread and start() it, or let an
+ * AccountApi start it, which can then drop all requests of a handler at once.
  */
 package com.ss.android.account.activity.api;
 
@@ -23,11 +24,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The mobile login api of the account server. Each request runs on its own thread and answers
- * its handler with what 10 and the result, or what 11 and an AccountError.
+ * its handler with what 10 and the result, or what 11 and an AccountError. A cancelled request
+ * does not answer.
  */
 public class AccountApi {
     /**
@@ -37,12 +40,60 @@
     public static final String QUICK_LOGIN_URL = AccountDataManager.buildAccountUrl("/user/mobile/quick_login/");
 
     /**
+     * The requests started through this instance that cancel can still drop. Also the lock for
+     * itself.
+     */
+    private final List<ApiThread> requests = new ArrayList<>();
+
+    /**
      * Keeps the application context, not the caller's, and only weakly.
      */
     public final WeakReference<Context> contextRef;
 
     public AccountApi(Context context) {
         this.contextRef = new WeakReference<>(context != null ? context.getApplicationContext() : null);
+    }
+
+    /** Starts a SendCodeThread that cancel can drop. */
+    public void sendCode(Handler handler, String mobile, String captcha, int type) {
+        start(new SendCodeThread(contextRef.get(), handler, mobile, captcha, type));
+    }
+
+    /** Starts a LoginThread that cancel can drop. */
+    public void login(Handler handler, String mobile, String code) {
+        start(new LoginThread(contextRef.get(), handler, mobile, code));
+    }
+
+    /**
+     * Drops every request this instance started for the handler. When called on the handler's own
+     * thread, none of them answers afterwards. Requests of other handlers go on.
+     */
+    public void cancel(Handler handler) {
+        synchronized (requests) {
+            Iterator<ApiThread> it = requests.iterator();
+            while (it.hasNext()) {
+                ApiThread request = it.next();
+                if (request.handler == handler) {
+                    request.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private void start(ApiThread request) {
+        synchronized (requests) {
+            // A request whose answer was taken has nothing left to drop.
+            Iterator<ApiThread> it = requests.iterator();
+            while (it.hasNext()) {
+                if (it.next().isAnswered()) {
+                    it.remove();
+                }
+            }
+            // Added before it starts, so that cancel never misses a running request.
+            requests.add(request);
+        }
+        request.start();
     }
 
     /**
@@ -77,11 +128,21 @@
         }
     }
 
-    /** Posts the params and hands the "data" of a successful answer to onSuccess; failures become an AccountError. */
+    /**
+     * Posts the params and hands the "data" of a successful answer to onSuccess; failures become an
+     * AccountError. Once cancelled, neither reaches the handler.
+     */
     abstract static class ApiThread extends Thread {
         final Context context;
         final Handler handler;
 
+        /** Guards the fields below, so that sending the answer and cancelling exclude each other. */
+        private final Object answerLock = new Object();
+        private boolean cancelled;
+        /** The what and the object of the message that was sent; the object is null before that. */
+        private int answerWhat;
+        private Object answer;
+
         ApiThread(Context context, Handler handler) {
             this.context = context;
             this.handler = handler;
@@ -92,6 +153,34 @@
         abstract List<NameValuePair> params();
 
         abstract Object onSuccess(JSONObject data);
+
+        /**
+         * Drops the answer of this request, also when it already waits in the handler's queue. A
+         * request that has not posted yet will not post; a post under way is left to finish, since
+         * the server may have acted on it.
+         */
+        public void cancel() {
+            synchronized (answerLock) {
+                cancelled = true;
+                if (answer != null) {
+                    // Matched by object, so other requests of the same handler keep their answers.
+                    handler.removeMessages(answerWhat, answer);
+                }
+            }
+        }
+
+        /** Whether the answer was sent and has left the handler's queue. */
+        boolean isAnswered() {
+            synchronized (answerLock) {
+                return answer != null && !handler.hasMessages(answerWhat, answer);
+            }
+        }
+
+        private boolean isCancelled() {
+            synchronized (answerLock) {
+                return cancelled;
+            }
+        }
 
         @Override
         public void run() {
@@ -101,6 +190,10 @@
             try {
                 StringBuilder url = new StringBuilder(url());
                 AppLog.appendCommonParams(url);
+                // The last moment at which the server need not hear of a cancelled request.
+                if (isCancelled()) {
+                    return;
+                }
                 String response = NetworkUtils.executePost(8192, url.toString(), params());
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject json = new JSONObject(response);
@@ -109,8 +202,8 @@
                     // here; LoginThread then gets an empty LoginData from parse(null).
                     if ("success".equals(json.optString("message"))) {
                         // Returning here skips the error message below, so a success yields
-                        // exactly one message.
-                        handler.sendMessage(Message.obtain(handler, 10, onSuccess(data)));
+                        // one message, or none once cancelled.
+                        deliver(10, onSuccess(data));
                         return;
                     }
                     if (data != null) {
@@ -124,10 +217,26 @@
             } catch (Throwable t) {
                 // This also catches failures thrown by onSuccess, so a bad success body still ends
                 // as an error message with a code from the delegate.
+                // Nobody waits for the error of a cancelled request, so the delegate is not asked.
+                if (isCancelled()) {
+                    return;
+                }
                 error.code = AccountConfigDelegate.getInstance().handleError(context, t);
             }
-            // Every path that did not return on success ends here.
-            handler.sendMessage(Message.obtain(handler, 11, error));
+            // Every path that did not return above ends here.
+            deliver(11, error);
+        }
+
+        /** Sends the answer and remembers it for cancel, unless the request is already cancelled. */
+        private void deliver(int what, Object result) {
+            synchronized (answerLock) {
+                if (cancelled) {
+                    return;
+                }
+                handler.sendMessage(Message.obtain(handler, what, result));
+                answerWhat = what;
+                answer = result;
+            }
         }
     }
 
